The withdrawal screen only checks that the amount is not blank. Text that is not a number, zero, a negative figure, or more than the balance already loaded on the screen is still posted as a withdrawal request. The user should instead be told what is wrong with the amount, with a separate message for each of the three cases: unreadable, not above zero, over the balance. This should come before any complaint about the passwords, and nothing should be sent. Withdrawing the exact balance must work, and so must submitting while no balance is known.

The amount gets much less attention in submitWithdraw than its role deserves. The only test on etOldpsd is that its trimmed text is not empty. After that the method moves on to the passwords, and once those are filled in and agree, the amount text goes into the "money" parameter and is posted to DRAW_APPLY. Nothing in between asks whether the text is a number, whether it is above zero, or whether the user has that much to withdraw.

The third question is the striking one, because the activity already holds the answer. The field amount keeps the balance from the last PutForwardInfoCallback, and the header comment says that onViewClicked copies it into the amount field. So the screen knows the limit, offers it as a shortcut, and then ignores it at the moment when it matters. The user has to type a password twice and wait for a reply to learn something the screen could say at once.

Take a balance of "80.00", a typed amount of "90" and two matching passwords. Under the present lines "90" is not empty, the passwords agree, and a request with money set to 90 goes out. Under the new lines 90 compares greater than 80.00, the user sees 提现金额不能大于可提现余额, and the method returns before it reaches the password checks. With "0.00" in the field the present lines also post, while the new ones answer 提现金额必须大于0.

For the comparison I want BigDecimal rather than double. These are money amounts, and the edge that matters most is the exact one, where somebody withdraws everything. Decimal values make that edge precise. I have to use compareTo and not equals, since "80" and "80.00" differ in scale but are the same amount, and the test must be strictly greater so that the whole balance passes. For zero, signum is enough, because it does not care how many decimals were typed.

BigDecimal alone is too generous as a parser for this field. It takes exponent forms such as "1e3", and it also takes digits from other scripts, full-width ones included, which would then be sent in a form that the receiving side may not read. I therefore put a small pattern in front of it: an optional minus sign, ASCII digits, and at most one decimal point with a digit on at least one side. Everything the pattern lets through is valid for the BigDecimal constructor, so no NumberFormatException has to be caught. Forms like "50." and ".5" are still accepted, as they are today.

The minus sign is allowed on purpose. A typed "-5" is a readable number, so it deserves the message about being greater than zero rather than the one about being unreadable. The same reading is used for the balance, and if that were ever negative, treating it as unreadable would quietly switch the limit off. Allowing the sign keeps both cases correct.

The balance may be missing altogether. By its own comment amount is null until the first callback, and a slow or failed load probably leaves it that way. Blocking the withdrawal then would be a new restriction based on ignorance, so with no readable balance I skip only the upper limit and let the server decide. The other two checks do not need the balance and still apply. The comment on amount should say this, since null now has a second consequence.

A known balance can also be out of date. If money arrives while the screen stays open, an amount between the old and the new balance is refused until the balance is fetched again, which the header comment places in onResume. I accept that: the toast agrees with the balance the screen last received, and coming back to the screen clears it up. The opposite case, a balance that has dropped, still goes to the server as it does now.

One assumption remains to be checked, namely that PutForwardInfoCallback stores plain digits. If it stored a grouped figure such as "1,234.50", the limit would be skipped and the text copied by the shortcut would be refused as unreadable. I think this is unlikely, because the copied text is posted as the amount, but it is worth a look. I also leave out any rule on the number of decimals: nothing here states one, and it could reject a balance that happens to carry more places.

The amount checks belong directly after the empty check. That keeps all complaints about the first field together and holds to the rule in the method's comment that only the first problem is reported. The visible effect is that a bad amount combined with an empty or mismatched password now produces the amount message where the password message appears today. PutForwardSubmitListener simply calls submitWithdraw() on the activity, so the signature stays as it is and the listener needs nothing new.

Since the trimmed text is now examined several times, I read it once into a local and post that same string. What is sent is then exactly what was checked, and it goes out as typed, not in a normalised form, so a valid amount reaches the server unchanged. The comment above the parameters says that the values are read again from the fields; this becomes false for the amount and has to be reworded. The example in the method's comment needs a balance too, because 50 is only acceptable if there is enough to cover it.

Tests should pin the boundaries. With a balance of "80.00", the amounts "80", "80.00" and "79.99" should be posted exactly as typed, while "80.01" should give the balance message and post nothing. "0", "0.00" and "-5" should give the greater-than-zero message, and "abc", "1e3", "." and "1.2.3" the unreadable one. With amount null, "90" should still be posted. One more case should combine a bad amount with mismatched passwords and expect only the amount message, and a blank field should keep its existing 请输入提现金额.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen. onResume fetches the balance into amount through PutForwardInfoCallback, and
- * onViewClicked copies that balance into the amount field. submitWithdraw checks the amount and
- * the twice-typed password, then posts them to DRAW_APPLY, whose reply PutForwardSubmitCallback
- * handles. Clicks reach the activity through listener classes that hold a reference to it.
+ * onViewClicked copies that balance into the amount field. submitWithdraw checks that the amount
+ * is a number above zero and within the balance, if one is known, then checks the twice-typed
+ * password and posts both to DRAW_APPLY, whose reply PutForwardSubmitCallback handles. Clicks
+ * reach the activity through listener classes that hold a reference to it.
  */
 package com.zalnovio.hpy.my;
 
@@ -21,11 +22,20 @@
 import com.zalnovio.hpy.config.ApiUrls;
 import com.zalnovio.hpy.network.ApiClient;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 余额提现: the withdrawable balance, and a withdrawal to the bound Alipay account with the draw
  * password entered twice.
  */
 public class PutForwardActivity extends BaseActivity {
+
+    /**
+     * A plain decimal number such as 50, 50.25, 50. or .5, with an optional minus sign. Exponents
+     * and digits outside ASCII, which BigDecimal would accept, do not match.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     @BindView(R.id.bg_head)
     LinearLayout bg_head;
@@ -48,7 +58,8 @@
     TextInputEditText etNewpsdSure1;
 
     /**
-     * The balance from the last PutForwardInfoCallback, null until then.
+     * The balance from the last PutForwardInfoCallback, null until then. It is the upper limit for
+     * a withdrawal; while it is null, submitWithdraw applies no upper limit.
      */
     String amount;
 
@@ -93,13 +104,20 @@
 
     /**
      * Each check returns after its toast, so only the first problem is reported and nothing is
-     * posted until all checks pass. Example: amount 50 with password abc and confirmation abd
-     * gives the mismatch toast.
+     * posted until all checks pass. The amount comes before the passwords. Example: with a balance
+     * of 80, amount 50 with password abc and confirmation abd gives the mismatch toast, while
+     * amount 90 gives the balance toast whatever the passwords are.
      */
     final void submitWithdraw() {
         // The text is trimmed before the check, so whitespace alone counts as empty.
-        if (TextUtils.isEmpty(etOldpsd.getText().toString().trim())) {
+        String money = etOldpsd.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
             showToast("请输入提现金额");
+            return;
+        }
+        String moneyProblem = findMoneyProblem(money);
+        if (moneyProblem != null) {
+            showToast(moneyProblem);
             return;
         }
         if (TextUtils.isEmpty(etNewpsdSure.getText().toString().trim())) {
@@ -112,10 +130,43 @@
             return;
         }
         RequestParams params = new RequestParams();
-        // The values are read again from the fields here. Only the first password is sent; the
-        // confirmation stays on the device.
-        params.put("money", etOldpsd.getText().toString().trim());
+        // The amount is sent as typed, the same text that was checked above. Only the first
+        // password is sent; the confirmation stays on the device.
+        params.put("money", money);
         params.put("draw_pwd", etNewpsdSure.getText().toString().trim());
         ApiClient.postWithToken(ApiUrls.DRAW_APPLY, params, new PutForwardSubmitCallback(this));
     }
+
+    /**
+     * The toast text for an amount that must not be posted, or null when the amount is fine.
+     * Withdrawing exactly the balance is fine.
+     */
+    private String findMoneyProblem(String money) {
+        BigDecimal value = parseMoney(money);
+        if (value == null) {
+            return "请输入正确的提现金额";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Without a readable balance there is nothing to compare with, so the server decides.
+        BigDecimal balance = parseMoney(amount);
+        // compareTo ignores the scale, so 80 and 80.00 count as the same amount.
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "提现金额不能大于可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * The number in the text, or null when the text is null or not a plain decimal number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Everything the pattern matches is valid for the constructor, so it cannot throw here.
+        return MONEY_PATTERN.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
